Updating a stored favorite quietly wipes its server rank. When a favorite is read back from the database, every stored column is picked up except the rank. The in-memory value therefore stays at its default of -1, and the next save writes that -1 back over whatever rank the row held. This happens every time a user toggles or re-marks a favorite that already exists, so any ordering or status the server assigned is lost. Favorites read from the database should keep their stored rank through a save.

The class has two ways of coming into being. The public constructor builds a fresh favorite from an Entity, and the static factory fromCursor builds one from a stored row. The factory passes seven values to the private constructor: `_id`, `entity_id`, `type`, `url`, `modified`, `is_deleted` and `status`. The field `serverStatus` is declared with the initializer -1, and neither constructor ever assigns it, so every instance reports -1 from getServerStatus, including one read from a row.

That would not matter if the rank were only ever written once. It is not. The update statement built in the database manager ends with "rank = " followed by getServerStatus(), and the insert likewise appends getServerStatus() as its last value. save() sends any favorite whose id is not -1 to updateFavorite. A favorite from fromCursor always has its real row id, so it always goes down the update path. That path then writes the rank column from a field that was never loaded.

The usual flow makes this concrete. Entity asks the database manager for an existing favorite. Only if none is found does it fall back to new Favorite(this). It then calls setDeleted, setModifiedDate and setStatus and finally save(). Take a row whose rank column holds 5. Today fromCursor yields serverStatus -1, the setters leave it alone, and the update writes "rank = -1", so the 5 is gone. With the rank read in, the same sequence writes "rank = 5" and the row keeps what it had. A new favorite is unaffected in both versions: it comes from the Entity constructor, keeps -1, and is inserted with -1 exactly as before.

The root cause is that the row-to-object mapping is incomplete while the object-to-row mapping is complete. The fix belongs on the reading side. fromCursor should also read the `rank` column with the same AppUtils.getIntegerColumn helper it already uses for `status` and `type`. The private constructor should take that value as an extra int parameter and store it in serverStatus. The private constructor has no callers outside the class, so widening its parameter list breaks nothing elsewhere.

Two other approaches are suggested by the code, and both are worse. One is to drop the rank from the update statement. That lives in the database manager rather than here, and it would leave getServerStatus lying about rows that do have a rank. The other is to add a public setter and make callers copy the rank across. That pushes the mapping out to every caller and still leaves fromCursor returning a half-filled object. Reading the column where all the other columns are read keeps the mapping in one place. It also makes the round trip from row to object to row lossless.

The `rank` column certainly exists, because both the insert and the update write it. The query behind getFavorite probably selects the full row, since fromCursor already relies on `url`, `modified` and the rest being present. That still has to be checked, because a narrower projection would make the new lookup fail. A NULL in the rank column is unlikely, since every row inserted through this class gets -1. If one does occur, getIntegerColumn probably behaves like Cursor.getInt and yields 0, which is no worse than today's forced -1.

The stored format does not change. No column is added, and the type is still stored and read as its ordinal. The insert path writes the same values as today. The only observable difference for callers is that getServerStatus on a favorite obtained through fromCursor now returns the stored rank instead of -1. That is the point of the task, and every line that uses Favorite still compiles unchanged.

Several comments become inaccurate or incomplete once this lands, and they need to move with it. The file header describes the two construction paths, so it gains a sentence saying that a cursor-built favorite carries every stored column, the rank included. The serverStatus field gets a doc comment explaining that -1 means no rank yet and that rows bring their stored value. The private constructor's comment mentions that the rank is taken over for the sake of save. The fromCursor and save comments say that the rank is read and preserved on update.

A test should pin down the round trip. Build a cursor row with `rank` set to 5 and pass it to fromCursor. Assert that getServerStatus() returns 5. Then call save and check that the update receives "rank = 5". A second case should confirm that a favorite built from an Entity still reports -1 and still goes through insert. A third could cover a row with rank -1, which must remain -1 after an update.

I leave the other oddities alone. These include the null type for unknown entity kinds and the ordinal lookup throwing on out-of-range values, which the comments already document. They are separate concerns from the lost rank.

@@ -2,6 +2,8 @@
  * Represents one favorite row that links a content item by numeric id and ItemType. It is built
  * either from an Entity, when Entity.setStatus finds no stored favorite, or from a database
  * cursor. save chooses between insert and update depending on whether the row id is still -1.
+ * A favorite read from a cursor carries every stored column, including the server rank, so that an
+ * update writes back what was read instead of resetting the rank to -1.
  * getEntity resolves the linked item through ContentDatabaseManager on demand and keeps the
  * result. The type is stored as its enum ordinal, so the order of the ItemType constants must stay
  * the same for stored rows to map back.
@@ -26,6 +28,10 @@
     private String modifiedDate = null;
     private boolean deleted = false;
     private Integer status = 1;
+    /**
+     * The server rank, stored in the rank column. -1 means no rank has been received yet; a
+     * favorite created from an Entity starts with it, one read from a row carries the stored value.
+     */
     private Integer serverStatus = -1;
     private Entity cachedEntity;
 
@@ -34,7 +40,8 @@
 
     /**
      * Maps the stored ordinal back to ItemType; a value outside the enum's range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The rank is taken over unchanged, because save writes
+     * serverStatus into the rank column on update and must keep the stored value.
      */
     private Favorite(
         int id,
@@ -43,7 +50,8 @@
         String url,
         String modifiedDate,
         String deleted,
-        int status
+        int status,
+        int rank
     ) {
         this.id = id;
         this.entityId = persistentId;
@@ -53,6 +61,7 @@
         this.deleted = "1".equals(deleted);
         this.status = status;
         this.url = url;
+        this.serverStatus = rank;
     }
 
     /**
@@ -80,8 +89,8 @@
     }
 
     /**
-     * Reads the cursor's current row; the row id comes from the _id column, matched without regard
-     * to case.
+     * Reads the cursor's current row, including the rank column; the row id comes from the _id
+     * column, matched without regard to case.
      */
     public static Favorite fromCursor(Cursor cursor) {
         return new Favorite(
@@ -91,7 +100,8 @@
             AppUtils.getStringColumn(cursor, "url"),
             AppUtils.getStringColumn(cursor, "modified"),
             AppUtils.getStringColumn(cursor, "is_deleted"),
-            AppUtils.getIntegerColumn(cursor, "status")
+            AppUtils.getIntegerColumn(cursor, "status"),
+            AppUtils.getIntegerColumn(cursor, "rank")
         );
     }
 
@@ -169,7 +179,7 @@
 
     /**
      * A favorite created from an Entity still has id -1 and is inserted; one read from the
-     * database carries its row id and is updated.
+     * database carries its row id and stored rank and is updated, writing that rank back unchanged.
      */
     public void save() {
         if (id == -1) {
